The house, pet and person picture lists can each be fetched only through a separate method. A screen that decides at runtime which list to show, for example from a selected tab, has to branch over three method names, and one that needs several lists has to call and collect each by hand. Let callers say which picture list they want as a value, and let them ask for several lists, or all of them, in one call while still seeing each list's own server result. The three existing methods must keep working exactly as they do now.

The methods `hourseGrade`, `petGrade` and `personGrade` do the same work three times. Each creates a `BaseRequest<BaseReq>`, sets `uuid` from `ADCommon.getUuid()`, stores the body in `dataParams` and returns a `BaseResult<List<PicBean>>`. The comment above the first one already says that the bodies are identical and that only the endpoint differs. So the choice between the three lists is really a single parameter, but today it is expressed only through the method name.

That is awkward for any caller that holds the choice as data. If a tab selection decides which pictures to show, the caller needs its own `when` over three method names, and every such caller has to repeat it. A caller that wants all three lists has to make three calls and invent a structure to remember which result belongs to which list. The element type is `PicBean` in all three cases, so the type of a result does not say where it came from.

I want a small closed type for the choice, so I add a nested enum, `PicCategory`, with the constants `HOURSE`, `PET` and `PERSON`. I keep the spelling of `hourseGrade` in the first constant, because a reader searching for the endpoint should find both, and a second spelling would only raise questions. Nesting it in `HomeRepository` ties it to the calls it selects and avoids a collision with another top-level type in the package.

A string or integer parameter would be shorter to introduce, but it would need a rule for unknown values, and nothing in these methods suggests a sensible one. With an enum, the `when` that picks the endpoint is exhaustive when used as an expression. If someone later adds a fourth constant without choosing an endpoint for it, the compiler rejects the code instead of leaving a silent gap.

The single-list function is `gradePics(category)`. It builds exactly the body that the three methods build today, with only the uuid set, and then returns the result of `mService.hourseGrade`, `mService.petGrade` or `mService.personGrade`. The server therefore sees the same endpoints with the same content. The category is used only on the client to select a call and is never written into the request.

The three existing methods stay, with their names, parameter lists and return types, and each one delegates to `gradePics` with its own constant. I could leave their bodies alone and put the new function beside them, but then the pairing of list and endpoint would live in two places and could drift apart. Removing the methods instead is not an option, since view models create this repository and probably call them.

Take a user whose uuid is "1001" and a screen whose selected tab is pets. Under the present code the screen must know to call `petGrade()`, which sends a body with uuid "1001" to the pet endpoint. With the new code it can pass `PicCategory.PET` to `gradePics`, and the same body goes to the same endpoint. Calling `petGrade()` directly still gives that request too, now by way of `gradePics`.

For several lists I add `gradePicsOf(categories)`, which returns a map from `PicCategory` to the `BaseResult` of that list. The parameter is a `Set`, because asking for the same list twice in one call has no useful meaning and a set rules it out by type. The default is every category, so a screen that needs everything passes nothing, and a category added later is included automatically.

Suppose a caller passes `setOf(PicCategory.PERSON, PicCategory.PET)`. The person endpoint is called first, then the pet endpoint, and the returned map holds those two keys in that order, with no entry for `HOURSE`. With no argument the order is `HOURSE`, `PET`, `PERSON`, because `values().toSet()` keeps declaration order and the result is a `LinkedHashMap`. An empty set makes no request and returns an empty map.

I keep whole `BaseResult` objects in the map and do not merge the lists into one. A merged `List<PicBean>` would lose both the category and the status of each response, and this class would have to decide what an unsuccessful status means. The header comment says that status checks belong to the caller, so a result carrying an unsuccessful status is stored under its key like any other and the loop carries on.

An exception is a different case. If the pet call throws after the house call has returned, the exception leaves `gradePicsOf` and the house result is lost with it. That follows the existing rule that nothing here catches errors, and I state it in the function's comment so that nobody expects a partial map. A caller that wants to keep partial results can call `gradePics` once per category and handle each failure itself.

The requests run one after another. Running them concurrently could shorten the wait, but it would bring a coroutine scope and its cancellation rules into a class whose methods simply await one service call each. It would also make it less predictable which requests have been sent when one fails. At most three small requests are involved, so I prefer the plain loop, and each pass gets a fresh request object from `gradePics`.

Two comments need attention. The one above `hourseGrade` has to say that the three methods are now fixed choices of `gradePics`, while the fact that the bodies carry only the uuid moves to `gradePics` itself. The header comment says that results come back as the untouched `BaseResult`, which is incomplete once one function returns a map of them. I extend it to mention the map, and the remark that nothing is cached remains true. I leave `changeImg` as it is: its `activityid` may or may not correspond to a picture category, and I do not want to guess at that link.

Tests should use a fake `HomeApi` that records calls, provided the base class offers a way to supply one, which still has to be checked. They should pin that each constant reaches its own endpoint with the current uuid and that each of the three old methods makes the same single call as before. For `gradePicsOf`, they should cover the default order, a two-element set, the empty set, a result with an unsuccessful status kept under its key, and an exception from the second call reaching the caller with no third request sent.

@@ -2,8 +2,10 @@
  * Turns the HomeApi endpoints into suspend calls that need few or no arguments, for the home
  * screen. Most methods build a fresh BaseRequest, put a request object holding the current user's
  * uuid into dataParams, and forward it to mService, the HomeApi instance from BaseRepository. The
- * two ad reporting methods instead pass through a request the caller built. Results come back as
- * the untouched BaseResult, and nothing here catches errors, so status checks and failures are
+ * two ad reporting methods instead pass through a request the caller built. The picture lists can
+ * also be chosen by PicCategory, either one per call or several in one call. The call for several
+ * lists sends one request per category, in turn, and returns a map from category to result. Every
+ * result is the untouched BaseResult, and nothing here catches errors, so status checks and failures are
  * handled by the caller. Nothing is cached and each call creates its own objects, so calls can be
  * made in any order and repeated.
  */
@@ -33,6 +35,22 @@
 
 class HomeRepository : BaseRepository<HomeApi>(HomeApi::class.java) {
 
+    /**
+     * The picture lists a caller can ask for. A category only selects the endpoint in gradePics; it
+     * is never sent to the server. The declaration order is the order in which gradePicsOf fetches
+     * the lists by default.
+     */
+    enum class PicCategory {
+        /** The list that hourseGrade returns. */
+        HOURSE,
+
+        /** The list that petGrade returns. */
+        PET,
+
+        /** The list that personGrade returns. */
+        PERSON
+    }
+
 
 
     /**
@@ -118,32 +136,37 @@
 
 
     /**
-     * hourseGrade, petGrade and personGrade send identical uuid-only bodies and differ only in the
-     * endpoint they call.
+     * Fetches the picture list of one category. The body carries only the uuid and is the same for
+     * every category; the category decides which endpoint receives it.
+     */
+    suspend fun gradePics(category:PicCategory):BaseResult<List<PicBean>>{
+        val request:BaseRequest<BaseReq> = BaseRequest()
+        val baseReq = BaseReq()
+        baseReq.uuid = ADCommon.getUuid()
+        request.dataParams = baseReq
+        return when (category) {
+            PicCategory.HOURSE -> mService.hourseGrade(request)
+            PicCategory.PET -> mService.petGrade(request)
+            PicCategory.PERSON -> mService.personGrade(request)
+        }
+    }
+
+
+    /**
+     * hourseGrade, petGrade and personGrade are gradePics with a fixed category, for callers that
+     * always want the same list.
      */
     suspend fun hourseGrade():BaseResult<List<PicBean>>{
-        val request:BaseRequest<BaseReq> = BaseRequest()
-        val baseReq = BaseReq()
-        baseReq.uuid = ADCommon.getUuid()
-        request.dataParams = baseReq
-        return mService.hourseGrade(request)
+        return gradePics(PicCategory.HOURSE)
     }
 
 
     suspend fun petGrade():BaseResult<List<PicBean>>{
-        val request:BaseRequest<BaseReq> = BaseRequest()
-        val baseReq = BaseReq()
-        baseReq.uuid = ADCommon.getUuid()
-        request.dataParams = baseReq
-        return mService.petGrade(request)
+        return gradePics(PicCategory.PET)
     }
 
     suspend fun personGrade():BaseResult<List<PicBean>>{
-        val request:BaseRequest<BaseReq> = BaseRequest()
-        val baseReq = BaseReq()
-        baseReq.uuid = ADCommon.getUuid()
-        request.dataParams = baseReq
-        return mService.personGrade(request)
+        return gradePics(PicCategory.PERSON)
     }
 
 
@@ -172,6 +195,25 @@
         return mService.changeImg(request)
     }
 
+
+    /**
+     * Fetches the picture lists of several categories, all of them by default, and returns each
+     * result under its category. The requests are sent one after another in the order of the set,
+     * and the map keeps that order. An empty set sends nothing and gives an empty map.
+     *
+     * A result with an unsuccessful status is kept like any other. If a call throws, the exception
+     * goes to the caller, the remaining lists are not fetched and no partial map is returned.
+     */
+    suspend fun gradePicsOf(
+        categories:Set<PicCategory> = PicCategory.values().toSet()
+    ):Map<PicCategory, BaseResult<List<PicBean>>>{
+        val results = LinkedHashMap<PicCategory, BaseResult<List<PicBean>>>()
+        for (category in categories) {
+            results[category] = gradePics(category)
+        }
+        return results
+    }
+
     suspend fun rankWealth(): BaseResult<RankBean>{
         val request:BaseRequest<BaseReq> = BaseRequest()
         val baseReq = BaseReq()
